When a screen in sig mesh mode opens an area that has child areas, it pushes the next picker level without the mesh scene ids or the default scene name. That child screen then runs outside mesh mode and loses the mesh context for every deeper level. The child picker should inherit the mesh state of its parent. Screens outside mesh mode should behave exactly as they do now.

Mesh mode depends only on intent extras. readIntentExtras sets isSigMeshMode when the "sig_mesh_scene_localId" extra is present, and it also reads the device id and the default scene name from their own extras. The field comment says outright that launch() never adds these extras. When onSubAreasLoaded finds that an area has children, it calls the six-argument launch with the area id, source, sceneId and isScene. So the pushed screen reads a null local scene id and turns mesh mode off. Take a mesh screen with sigMeshSceneLocalId "5" and source 1. A tap on an area with children goes to loadChildAreas, and the non-empty result launches a child that has isSigMeshMode false. That child then gives setSigMeshParams(false, null, null) to its presenter, and its own handleAreaClick still calls presenter.loadChildAreas, since its source stays 1.

I could make every existing launch call send mesh extras, but BaseSceneEditActivity and SceneAreaSelectPresenter call the six-argument launch. Those entry points should keep opening non-mesh screens. Instead I add a nine-argument launch that also takes the local scene id, the device id and the default scene name. The six-argument version delegates to it with three nulls, so callers of the short form compile unchanged and get the same intent. Arity separates the two overloads, so passing null for sceneId stays unambiguous.

The new launch writes the three mesh extras only when the local scene id is non-null. That matches the rule in readIntentExtras, where only the local id decides mesh mode, and it keeps the intent free of extra keys outside mesh mode. The device id and default name go along as they are, even when one of them is null. The child reads them with getStringExtra, which returns null either way, so a missing device id behaves as it does on the parent.

onSubAreasLoaded then uses the longer launch and passes sigMeshSceneLocalId, sigMeshSceneDeviceId and defaultSceneName from the current screen. With the example above, the child receives "5" and sets isSigMeshMode to true, and its presenter is configured for mesh. On a non-mesh screen sigMeshSceneLocalId is null, so no mesh extras are written and the child gets exactly the five extras it gets today. The comment before the branch and the field comment both become partly false, so I reword them to say that the short launch adds no mesh extras and that the sub-area push carries them on.

A test should build a mesh instance, with source 1 and a local scene id, through Robolectric. It should trigger onSubAreasLoaded with a non-empty list and check that the next started intent holds the same "sig_mesh_scene_localId", "sig_mesh_scene_device_id" and "local_sig_mesh_default_scene_name" values. A second case without the local id should check that the started intent contains none of those keys, and that areaId, deviceCategory false, source, scene and extra_scene_id are unchanged.

@@ -56,8 +56,9 @@
     private SceneAreaSelectPresenter presenter;
 
     /**
-     * The sig mesh fields are set only from intent extras. launch() never adds them, so screens
-     * opened through launch() run outside mesh mode.
+     * The sig mesh fields are set only from intent extras. The six-argument launch() never adds
+     * them, so screens opened through it run outside mesh mode; the longer launch() carries them
+     * on when a local scene id is given.
      */
     protected boolean isSigMeshMode = false;
     protected String sigMeshSceneLocalId;
@@ -172,9 +173,11 @@
     @Override
     public void onSubAreasLoaded(List<AreaBean> list, AreaBean areaBean) {
         // An area with children pushes another picker for that area, keeping source, sceneId and
-        // isScene but forcing category mode off. A leaf area opens the target screen directly.
+        // isScene and the sig mesh extras but forcing category mode off. A leaf area opens the
+        // target screen directly.
         if (null != list && list.size() > 0) {
-            launch(this, String.valueOf(areaBean.getAreaId()), false, source, sceneId, isScene);
+            launch(this, String.valueOf(areaBean.getAreaId()), false, source, sceneId, isScene,
+                    sigMeshSceneLocalId, sigMeshSceneDeviceId, defaultSceneName);
         } else {
             if (isScene) {
                 Intent intent = new Intent(this, ActionSmartManualActivity.class);
@@ -297,12 +300,26 @@
      * in handleAreaClick and itemClick.
      */
     public static void launch(Context context, String areaId, boolean isCategory, int isHome, String sceneId, boolean isScene) {
+        launch(context, areaId, isCategory, isHome, sceneId, isScene, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument launch, but also passes the sig mesh extras. A null local scene id
+     * adds no mesh extras, so the new screen runs outside mesh mode.
+     */
+    public static void launch(Context context, String areaId, boolean isCategory, int isHome, String sceneId, boolean isScene,
+                              String sigMeshSceneLocalId, String sigMeshSceneDeviceId, String defaultSceneName) {
         Intent intent = new Intent(context, AreaSelectActivity.class);
         intent.putExtra("areaId", areaId);
         intent.putExtra("deviceCategory", isCategory);
         intent.putExtra("source", isHome);
         intent.putExtra("scene", isScene);
         intent.putExtra("extra_scene_id", sceneId);
+        if (sigMeshSceneLocalId != null) {
+            intent.putExtra("sig_mesh_scene_localId", sigMeshSceneLocalId);
+            intent.putExtra("sig_mesh_scene_device_id", sigMeshSceneDeviceId);
+            intent.putExtra("local_sig_mesh_default_scene_name", defaultSceneName);
+        }
         context.startActivity(intent);
     }
 }
